When a sleep timer is running, the timing dialog marks the chosen row but does not say when playback is due to stop. For a custom timer it does not show the length that was picked either. Someone who reopens the dialog from the player or from settings should see the expected stop time on the selected row, plus the chosen length on the custom row. Picking 0 hours 0 minutes should also leave the off row selected. Today it cancels the timer but still highlights and stores the custom row as if a timer were running.

The dialog has a single way of telling the user what is set: `bind` puts `timings[position]` into the label, then shows the arrow and the c8 colour on the row equal to `selectedIndex`. That label is the same fixed text whether the timer started a moment ago or is nearly over. For a preset row the user at least knows the length. For the custom row the mark only says that some custom length was chosen.

The information exists briefly and is then thrown away. `onDurationSet` turns the hour and minute into a total and hands it to `applyTimer`, which passes it to `startTimer` and keeps nothing. What gets stored through `setSelectedMinutes` is the row index, despite the method's name. On the next `show` the dialog therefore gets back a position and can restore the highlight, but nothing more.

Next to this sits a plain inconsistency. `onDurationSet` marks the last row as selected without looking at the total. If the user confirms 0 hours and 0 minutes, `applyTimer` receives a duration of 0 and takes the off branch: the heading says the timer is not on and `cancelTimer` is called. The last row still carries the arrow, and its index has already gone to the manager, so the highlight and the heading contradict each other. Once I print details on the selected row, that mismatch becomes more awkward, so it belongs in the same piece of work.

To show a stop time I have to remember three things when a timer starts: the row, the length in minutes, and the moment it is due to end. I put them in a small nested class, `ActiveTimer`, and keep one reference that is null when the timer is off. `applyTimer` is the right place to maintain it, because its two branches are exactly the two events that matter: the off branch clears the reference and the other branch replaces it.

The reference has to be static. `PlayerActivity2` and `SettingActivity` each build their own `TimingDialog`, while both go through the one `SleepTimerManager.getInstance()`. With an instance field, a timer started from the player would show its stop time there and nothing in settings, which is half of what is wanted. The nested class holds two ints and a long and no reference to a dialog or a context, so keeping it statically does not hold an activity in memory.

The tempting alternative is to let the manager hold the length, since it already stores the selection. But the value stored there is read back in `show` as a row index, and other code may rely on that, so I do not want to change its meaning. Extending the manager's interface would also spread a display concern into another class. Keeping the record beside the rows that display it is smaller and leaves the stored value with the same meaning.

For the end moment I use `SystemClock.elapsedRealtime()` rather than a wall clock time. If I stored a wall time and the user or the network then corrected the clock, the row would print an hour that no longer matches. With the elapsed scale I compute what remains and add it to `System.currentTimeMillis()` only when the row is drawn. The hour itself goes through the platform's `DateFormat.getTimeFormat`, so it follows the device's 12 or 24 hour setting.

I prefer a stop time to a countdown on the row. A countdown would have to rebind the list again and again while the dialog is open, whereas a stop time stays correct once drawn. It is also the more useful fact at night. The wording says the time is expected, because I have not checked how precisely the manager ends playback; it probably counts the same minutes, but the row should not promise more than that.

`labelFor` adds the detail only under strict conditions: the row is the selected one, a record exists, the record belongs to that row, and time remains. In every other case it returns `timings[position]` as it is. The row comparison matters because the highlight comes from the manager while the record comes from this class. If the two ever disagree, a plain label is better than a wrong time. The same fallback covers a restarted process, where the static record is gone but an index might still be restored.

Take a custom choice of 1 hour 20 minutes made at 22:00. Today `hour * 60 + minute` gives 80, the timer starts, and the row shows only its fixed label with the arrow. With the new code the record holds 80 minutes and an end 80 minutes ahead, and on a 24 hour device the label is followed by （1小时20分钟，预计23:20停止）. Reopened at 22:30, 50 minutes remain and the row still says 23:20. A 30 minute preset started at 22:00 gets （预计22:30停止） without a length, since that row already stands for a fixed one.

Now take 0 hours 0 minutes. Today `selectedIndex` becomes `timings.length - 1`, that index is stored, and the timer is cancelled. In the new code `chooseRow` receives a total of 0, selects `ROW_OFF` instead of the row it was given, and `applyTimer` stores 0 and cancels. The heading and the timer end up as they do now; the highlight and the stored index are what change.

`chooseRow` also gives every path one sequence: set the index, apply the timer, refresh the list. At present a click on the off row and the picker callback refresh before `applyTimer`, the preset branch refreshes after it, and `show` sets the index after `applyTimer` and before the refresh. Because `notifyDataSetChanged` only schedules a rebind, the earlier order would probably work too, but refreshing after the record is updated is the order that is plainly right. With the picker's setup in its own method, the switch in `onClick` shrinks to three short cases.

The row numbers get names at the same time. The switch uses a literal 5 for the custom row while the callback uses `timings.length - 1`, and these are the same row only when there are six labels. `ROW_CUSTOM` is now used for the click, for the highlight and for deciding whether to print the length, so the three cannot drift apart. The presets keep their lookup at position minus one.

A test should start a preset in one dialog instance, open a second instance, and find the stop time on that row and no detail on the others. It should choose 80, 120 and 45 minutes and expect 1小时20分钟, 2小时 and 45分钟 on the custom row. It should confirm a zero duration while a timer runs and expect the off row highlighted, 0 stored and no detail left. Finally it should call `finish` and check that the detail disappears. One layout point needs a look on a narrow screen: the label is now longer, and I still have to check that the row item leaves room for it.

@@ -5,7 +5,8 @@
  * SleepTimerManager to start or cancel and stores the selected row index there. The dialog
  * registers as a TimerListener on every show and unregisters on dismiss. On show it either
  * restores the highlighted row from the manager or, if the timer has finished, resets to the off
- * row.
+ * row. While a timer is running, its row also shows the expected stop time, and the custom row
+ * shows the chosen length as well.
  */
 package com.dalvotix.client.play;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,20 @@
 import com.dalvotix.client.setting.SleepTimerManager;
 import com.dalvotix.client.util.ToolUtils;
 
+import java.util.Date;
+
 public class TimingDialog extends Dialog implements SleepTimerManager.TimerListener {
+    /** Row that turns the timer off. */
+    private static final int ROW_OFF = 0;
+    /** Row that opens the duration picker; the rows between the two are presets. */
+    private static final int ROW_CUSTOM = 5;
+
+    /**
+     * The timer last started from a TimingDialog, or null once it was turned off. Static because
+     * each screen creates its own dialog while SleepTimerManager is shared by all of them.
+     */
+    private static ActiveTimer activeTimer;
+
     /**
      * Row labels loaded in onCreate; their count sets getItemCount, so the list must not be bound
      * before onCreate has run.
@@ -52,6 +68,27 @@
      * a 30-minute timer.
      */
     private int[] presetMinutes = {15, 30, 60, 90};
+
+    /**
+     * What the rows need to know about a started timer. It must not hold a view or a context,
+     * since it outlives the dialog that created it.
+     */
+    private static class ActiveTimer {
+        final int row;
+        final int minutes;
+        // On the elapsedRealtime scale, so that changing the device clock does not shift it.
+        final long stopAtElapsed;
+
+        ActiveTimer(int row, int minutes) {
+            this.row = row;
+            this.minutes = minutes;
+            this.stopAtElapsed = SystemClock.elapsedRealtime() + minutes * 60 * 1000L;
+        }
+
+        long remainingMillis() {
+            return stopAtElapsed - SystemClock.elapsedRealtime();
+        }
+    }
 
     public TimingDialog(Context context) {
         super(context, R.style.dialogStyle2);
@@ -100,9 +137,7 @@
         // A finished timer resets the highlight to row 0 and cancels. Otherwise the stored index
         // is restored, falling back to 0 when the manager returns a negative value.
         if(SleepTimerManager.getInstance().isTimerFinished()){
-            applyTimer(0, 0);
-            selectedIndex = 0;
-            adapter.notifyDataSetChanged();
+            chooseRow(ROW_OFF, 0);
         }else {
             selectedIndex = SleepTimerManager.getInstance().getSelectedMinutes()>-1?
                 SleepTimerManager.getInstance().getSelectedMinutes():0;
@@ -141,10 +176,11 @@
 
         /**
          * Only the row equal to selectedIndex shows the arrow and the c8 skin color; every other
-         * row hides the arrow and uses t2.
+         * row hides the arrow and uses t2. The text comes from labelFor, which adds the details of
+         * a running timer to its row.
          */
         public void bind(int position){
-            label.setText(timings[position]);
+            label.setText(labelFor(position));
             if (selectedIndex == position) {
                 arrow.setVisibility(View.VISIBLE);
                 label.setTextColor(SkinManager.getInstance().getInteger(R.color.b_color_c8));
@@ -164,35 +200,16 @@
                     return;
                 }
                     switch (getAdapterPosition()) {
-                        case 0:
-                            selectedIndex = getAdapterPosition();
-                            adapter.notifyDataSetChanged();
-                            applyTimer(0, selectedIndex);
+                        case ROW_OFF:
+                            chooseRow(ROW_OFF, 0);
                             break;
-                        // For the custom row, the picker is created once and reused. Its callback
-                        // marks the last row selected and converts the result to minutes, e.g. 1 h
-                        // 20 min gives 1 * 60 + 20 = 80.
-                        case 5:
-                            if (timePicker == null) {
-                                timePicker = new DurationPickerDialog(getContext());
-                                timePicker.setOnDurationListener(new DurationPickerDialog.OnDurationSelectedListener() {
-                                    @Override
-                                    public void onDurationSet(int hour, int minute) {
-                                        selectedIndex = timings.length - 1;
-                                        adapter.notifyDataSetChanged();
-                                        applyTimer(hour * 60 + minute, selectedIndex);
-                                    }
-                                });
-                            }
-                            timePicker.show();
+                        case ROW_CUSTOM:
+                            openDurationPicker();
                             break;
                         // Only positions 1 to 4 have an entry in presetMinutes.
                         default:
-                            selectedIndex = getAdapterPosition();
                             KGLog.d("","position:" + getAdapterPosition() );
-
-                            applyTimer(presetMinutes[getAdapterPosition() - 1],selectedIndex);//从1开始
-                            adapter.notifyDataSetChanged();
+                            chooseRow(getAdapterPosition(), presetMinutes[getAdapterPosition() - 1]);//从1开始
                     }
 
             }
@@ -200,9 +217,70 @@
     }
 
     /**
+     * Highlights the row and applies its duration. A duration of 0 always selects the off row,
+     * also when it was picked on the custom row, so the highlight never claims a timer that is
+     * not running.
+     */
+    private void chooseRow(int position, int minutes) {
+        selectedIndex = minutes == 0 ? ROW_OFF : position;
+        applyTimer(minutes, selectedIndex);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The picker is created once and reused. Its result is converted to minutes, e.g. 1 h 20 min
+     * gives 1 * 60 + 20 = 80.
+     */
+    private void openDurationPicker() {
+        if (timePicker == null) {
+            timePicker = new DurationPickerDialog(getContext());
+            timePicker.setOnDurationListener(new DurationPickerDialog.OnDurationSelectedListener() {
+                @Override
+                public void onDurationSet(int hour, int minute) {
+                    chooseRow(ROW_CUSTOM, hour * 60 + minute);
+                }
+            });
+        }
+        timePicker.show();
+    }
+
+    /**
+     * Returns the plain row label, followed by the expected stop time if the row is selected and
+     * its timer is still running. The custom row also names the chosen length.
+     */
+    private String labelFor(int position) {
+        ActiveTimer timer = activeTimer;
+        if (position != selectedIndex || timer == null || timer.row != position
+                || timer.remainingMillis() <= 0) {
+            return timings[position];
+        }
+        Date stopAt = new Date(System.currentTimeMillis() + timer.remainingMillis());
+        String detail = "预计" + DateFormat.getTimeFormat(getContext()).format(stopAt) + "停止";
+        if (position == ROW_CUSTOM) {
+            detail = formatMinutes(timer.minutes) + "，" + detail;
+        }
+        return timings[position] + "（" + detail + "）";
+    }
+
+    /**
+     * Leaves out a part that is zero: 45 gives 45分钟, 120 gives 2小时, 80 gives 1小时20分钟.
+     */
+    private static String formatMinutes(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
+    /**
      * Notifies listeners, then stores the row index passed as selectedSecond in the manager.
      * Callers pass the duration in minutes: 0 shows the off text and cancels the timer, and any
-     * other value starts a timer of that length.
+     * other value starts a timer of that length. activeTimer is kept in step for the row labels.
      */
     private void applyTimer(long duration, int selectedSecond) {
         SleepTimerManager.getInstance().notifyListeners();
@@ -210,8 +288,10 @@
         if (duration == 0) {
             timerText.setText("定时功能未开启");
             SleepTimerManager.getInstance().cancelTimer();
+            activeTimer = null;
         } else {
             SleepTimerManager.getInstance().startTimer((int) duration, getContext());
+            activeTimer = new ActiveTimer(selectedSecond, (int) duration);
         }
     }
 
@@ -233,9 +313,7 @@
     public void finish() {
         // When the timer expires, the highlight returns to the off row and applyTimer cancels the
         // timer and shows the off text.
-        selectedIndex = 0;
-        adapter.notifyDataSetChanged();
-        applyTimer(0, selectedIndex);
+        chooseRow(ROW_OFF, 0);
     }
 
     @Override
